The RTP session always binds its local port to whatever address the machine reports as its local host. On a multi-homed encoder that can be the wrong interface, or even loopback. Callers need a way to choose the local interface address the stream is sent from.

When createRTPMgr builds the session, it creates the local SessionAddress from InetAddress.getLocalHost() and mLocalPort. It then adds the destination built from mDestHost and mDestPort as the target. The destination can be changed through setDestInfo, but the local side has no such option. getLocalHost resolves the machine's own name. On a box with several network cards, that name often maps to an interface other than the one facing the receivers, or to a loopback entry. The session then binds somewhere unhelpful, and there is no way to correct it short of changing the host's name resolution.

I want a setter that mirrors setDestInfo: it stores an optional local host string and raises mNewRTPMgrRequired. Under the existing rule, the next resumeStream then tears down and rebuilds the session. Tying the setting to the constructor was another option, but the constructor signature is used by the audio and video subclasses, and the destination is already settable after construction. A setter fits the existing pattern and leaves every current caller untouched. A null value keeps today's behaviour exactly, so nothing changes unless the setter is called.

In createRTPMgr, a non-null value is resolved with InetAddress.getByName, and a null value still uses getLocalHost. getByName can throw UnknownHostException, which is an IOException, so it propagates like the existing destination lookup does. In resumeStream that means the stream is marked paused again and false is returned. I deliberately do not treat an empty string specially; callers clear the setting with null. The log line and the CNAME stay as they are.

For example, with the setting left null and a local port of 5000, the session binds to getLocalHost() on port 5000, both before and after the change. After setLocalHost("10.0.0.5") followed by resumeStream, the rebuilt session binds 10.0.0.5 on port 5000 instead. A test should pin down two things: that the null default still uses the local host address, and that setting a value flags a session rebuild.

@@ -63,6 +63,11 @@
     private String mDestHost;
 
     /**
+     * Local interface address the RTP session binds to; null means the local host address.
+     */
+    private String mLocalHost = null;
+
+    /**
      * True after the destination changes, so the next resumeStream tears down and rebuilds the RTP
      * session before starting the processor.
      */
@@ -141,6 +146,15 @@
         mDestHost = destHost;
 
         // Flag a rebuild so the new host and port take effect on the next resumeStream.
+        mNewRTPMgrRequired = true;
+    }
+
+    /**
+     * Selects the local interface address the RTP session binds to; null restores the local host
+     * address. Like setDestInfo, it takes effect when the session is next rebuilt.
+     */
+    public void setLocalHost(String localHost) {
+        mLocalHost = localHost;
         mNewRTPMgrRequired = true;
     }
 
@@ -282,7 +296,9 @@
             SessionAddress[] sessAddrs = new SessionAddress[1];
             SourceDescription[] sDescs = new SourceDescription[1];
 
-            sessAddrs[0] = new SessionAddress(InetAddress.getLocalHost(), mLocalPort);
+            InetAddress localAddr = (mLocalHost != null) ? InetAddress.getByName(mLocalHost)
+                                                         : InetAddress.getLocalHost();
+            sessAddrs[0] = new SessionAddress(localAddr, mLocalPort);
             sDescs[0] = new SourceDescription(SourceDescription.SOURCE_DESC_CNAME, "AllegroStream", 1, false);
             // The two 0.1 arguments are the RTCP bandwidth fraction and the sender share of it; no
             // encryption info is passed.
